The registration screen gives no proper feedback while a request is in progress, and it does not recover when the request fails. Tapping the submit text again while a request is still running posts the same registration a second time. The fields can still be edited during that time. After a failed attempt the submit text keeps saying "请稍后.." as if the request were still running. The screen should refuse extra taps while a registration is running and lock the number and password during that time. When an attempt ends without success, it should return to its original state so the user can try again.

The submit control on this screen is the statusText view. Its click listener reads phoneInput into phone and checks only that the result is 11 characters long. It then reads passwordInput into pass, sets the text to "请稍后.." and calls submitRegistration(). That method starts a fresh Thread on every call. The thread gets the device ID and calls posts.zhuc2(phone, pass, imei), then extracts the text between "st=" and the next ";". It sends that text to the handler as message 20. The handler shows it as a toast and calls finish() only when the text equals "注册成功".

Nothing marks that a request is already in flight. The listener stays fully active after the first tap, so a second tap before the reply arrives starts a second thread. That thread calls zhuc2 again with the same or newly typed values. Both threads also read the shared phone and pass fields. A second tap that happens after the user has edited the number can therefore overwrite phone before the first worker has read it. The inputs stay editable the whole time, so what is on screen and what gets posted can drift apart.

The other half of the problem is the label. The listener is the only place that sets statusText to "请稍后..". Case 20 in the handler never touches statusText. After any reply other than success, the screen stays open with "请稍后.." showing, even though nothing is running. The user can still tap it and the tap works, but the screen says the opposite of what is true. Cases 1 and 2 of the handler are never sent by this class, so they are no way back to a normal label either.

What I want is a small, explicit in-flight state. A boolean submitting records that an attempt has started and its message 20 has not yet been handled. The label the layout gives statusText is remembered once in one(), right after the view is looked up, so it can be put back. Two private helpers carry the state change. beginSubmission sets the flag, shows "请稍后.." and disables both EditTexts. endSubmission clears the flag, restores the remembered label and enables the inputs again. Having one helper for each direction means the listener and the handler cannot drift out of step about which views they lock.

In the listener, the submitting check comes first, before phone is even read. While a request runs, a tap does not change phone and does not reach the length check. It shows a short toast, "正在注册，请稍后", and returns. On the valid path, the line that set "请稍后.." becomes a call to beginSubmission() just before submitRegistration(), so the label text the user sees on a valid tap is unchanged. A number of the wrong length still gets "请填写正确号码" and never sets the flag. That path is unaffected.

In the handler, case 20 calls endSubmission() before it compares the status, then keeps the existing equals("注册成功") check and finish(). On success the label is briefly restored just before the screen closes, which is harmless. Doing the reset in one spot for every outcome is simpler than clearing the flag separately in a success branch. The toast still shows the exact status text, and the exact-match rule for closing stays as it is.

I considered disabling statusText itself instead of keeping a flag. A disabled view does not deliver clicks, so that would also stop duplicate submissions. But the tap would then do nothing at all, with no hint that a request is under way. The flag lets me answer the tap with a toast. It also keeps the guard in code that does not depend on how the layout styles a disabled TextView. Moving the reset into the worker thread is not an option either, because views may only be changed on the main thread. That is why the result already travels through the handler, and the reset belongs there.

Every path through the worker sends message 20. A null reply, or one without "st=" or without a following ";", produces "你联网了没？". Any reply that has both produces its status text. Because the worker always sends, the flag is always cleared. If zhuc2 or getDeviceId threw instead, no message would be sent. On Android an uncaught exception on a plain Thread probably ends the process under the default handler, so a screen left locked forever is not a realistic outcome. I am not adding exception handling around the worker, because that would change today's crash behaviour, which this task does not ask for.

The handler is created after two() in onCreate, and endSubmission is only ever called from it. As the existing comment says, clicks only arrive after onCreate returns. one() still runs before two(), and it is now also where submitLabel gets its value. If the layout gives statusText an empty text, restoring an empty string is just restoring what was there. The password still goes unchecked, and I am deliberately leaving that alone.

Take two quick taps with "13800000000" entered. Today the first tap shows "请稍后.." and starts a thread. The second tap reads the field again, passes the length check and starts another thread, so zhuc2 runs twice and two toasts arrive. With the change, the first tap calls beginSubmission, and the second tap sees submitting true. It toasts "正在注册，请稍后" and returns, so only one zhuc2 call happens.

Now take a null reply. Today a is -1 and ab is -1, so the state is "你联网了没？". The toast shows it, the label stays "请稍后.." and both fields remain editable throughout. With the change, the same toast appears. endSubmission then restores the layout's original label and re-enables phoneInput and passwordInput. The next tap goes through the normal check again.

The header comment describes the flow from tap to handler, so I am extending it with one sentence. It says that taps are refused and the inputs disabled while a request runs, and that a non-success result restores the original label. Each new piece of state and each helper gets a short comment in the file's style, including why a second tap is refused. The comment above the length check stays true as written.

A test should pin down several things. A second tap while submitting is true must not start a second worker and must show the reminder toast. Both EditTexts must be disabled between beginSubmission and the handling of message 20. After a message 20 whose text is not "注册成功", statusText must show the label captured in one(), the inputs must be enabled, and a further valid tap must start a new attempt. A 10-character number must still show "请填写正确号码" without changing the label or locking anything.

@@ -2,8 +2,10 @@
  * Registration screen: an 11-character phone number and a password are posted with the device ID
  * on a background thread through Posts.zhuc2, and the result is shown on the UI thread through a
  * Handler. The worker takes the status text between "st=" and the next ";" and sends it as message
- * 20. The handler shows it as a toast and closes the screen when it reads "注册成功". one() must run
- * before two(), because the listeners use the views that one() looks up.
+ * 20. The handler shows it as a toast and closes the screen when it reads "注册成功". While a request
+ * is running, further taps on the status view are refused and both inputs are disabled; any other
+ * result puts the view's original label back. one() must run before two(), because the listeners
+ * use the views that one() looks up.
  */
 package me.mark.act;
 
@@ -32,6 +34,10 @@
 	private TextView Rule,back;
 	private Handler handler;
 	private TextView statusText;
+	// The text the layout gives the submit view, put back when an attempt ends.
+	private String submitLabel;
+	// True from the moment a registration thread starts until its message 20 is handled.
+	private boolean submitting;
 	private Posts posts;
 	private String phone, pass;
 	@Override
@@ -52,6 +58,9 @@
 					String st = msg.obj.toString();
 					Toast.makeText(Mzc.this, st, Toast.LENGTH_LONG)
 							.show();
+					// The attempt is over whatever it said; unlock the inputs and put the
+					// original label back before deciding whether to close.
+					endSubmission();
 					if (st.equals("注册成功")) {
 						finish();
 					}
@@ -73,6 +82,7 @@
 	private void one() {
 		posts = new Posts();
 		statusText = (TextView) findViewById(R.id.state);
+		submitLabel = statusText.getText().toString();
 		back = (TextView) findViewById(R.id.textView1);
 		Rule = (TextView) findViewById(R.id.textView3);
 		phoneInput = (EditText) findViewById(R.id.editText1);
@@ -91,12 +101,19 @@
 		});
 		statusText.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
+				// A tap while a request is still running would start a second thread and post
+				// the same registration again, so it only gets a reminder.
+				if (submitting) {
+					Toast.makeText(Mzc.this, "正在注册，请稍后",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				phone = phoneInput.getText().toString();
 				// Only the length is checked: "13800000000" (11 characters) passes, while 10 or 12
 				// characters show the toast instead, and the password is not checked at all.
 				if (phone.length() == 11) {
 					pass = passwordInput.getText().toString();
-					statusText.setText("请稍后..");
+					beginSubmission();
 					submitRegistration();
 				} else {
 					Toast.makeText(Mzc.this, "请填写正确号码",
@@ -104,6 +121,23 @@
 				}
 			}
 		});
+	}
+
+	// Locks the screen for one attempt: further taps are refused and the number and password
+	// cannot be edited, so what is posted matches what is on screen.
+	private void beginSubmission() {
+		submitting = true;
+		statusText.setText("请稍后..");
+		phoneInput.setEnabled(false);
+		passwordInput.setEnabled(false);
+	}
+
+	// Undoes beginSubmission once the worker's result has arrived on the UI thread.
+	private void endSubmission() {
+		submitting = false;
+		statusText.setText(submitLabel);
+		phoneInput.setEnabled(true);
+		passwordInput.setEnabled(true);
 	}
 
 	// ========================== 线程方法 ============================
